The lobby preview can show up on the wrong row. When the list rebinds and a room that is already playing gets drawn in a different row view, the preview counts as still correct, so the video stays on whichever row inherited the old view. An animation that finishes loading late can also land on the next room's video, and a late failure can remove a newer overlay. The video and its animation must always sit on the row of the room they belong to, in both list types, restarting the stream there if necessary. Rows that have not moved keep playing undisturbed.

The manager identifies the current preview by two numbers, playingRoomId and playingPosition. Both updaters take a qualifying row and start a new stream only if one of those numbers differs or the row's container is not shown. If both match and the container is shown, they do nothing and return. That amounts to saying that the same room at the same position means the same place on screen.

In a list with recycled rows that does not hold. The player view is a child of one particular layoutVideoPlayer, and that container belongs to a row view, not to a room. When the adapter rebinds, the room at position 3 can come back in a different row view, and the old row view can be handed to some other room. The numbers still match, so nothing moves, and the video stays in a container that now represents a different room.

Take room 12 at position 3, playing in container A. The list refreshes, room 12 at position 3 is now drawn in container B, and A is reused for room 40. The scan reaches B. Under the present condition, 12 != 12 is false, 3 != 3 is false, and B is shown, so the whole test is false and the preview is kept. B has no video, and A plays room 12 over room 40's row. Each later refresh gives the same answer until an id, a position or the visibility changes.

The missing fact is where the player view actually is, and the view hierarchy already knows it: playerView.getParent(). I add that to the keep condition. The preview is kept only if the id and position match, the container is shown, and the player view's parent is this very container. With the same input, the parent is A and the row offers B, so the preview is restarted in B. If room 12 is still in A, all conditions hold and playback carries on without interruption.

I could store the container in a third field next to the id and position, but that would be one more piece of state to reset, and it could drift from the truth if something else empties the container. Asking the view for its parent cannot go stale. I could also move the existing player view from A to B without restarting. That would avoid a short interruption, but it depends on how the player view and the engine behind it cope with being detached in mid-stream, which I would have to check first. Stopping and playing again is what the code already does when the same room turns up at another position, so I follow that path.

A restart has a visible consequence: it goes through the same steps as any other start, including reportRoomVideoPlaying. A preview that has to move to another row view is therefore reported once more. I think that is right, since a new play call really is made, and the same room at a new position is already reported in that way. Previews that stay where they are report nothing extra.

The condition and the whole start sequence exist twice, once for the ListView and once for the RecyclerView, differing only in comments. Both fragments use the shared instance, one binding a RecyclerView and the other a ListView, so fixing only one copy would leave half the lobby wrong. Instead of writing the longer condition twice, I put the decision and the start sequence into one private method, showPreview, and have both updaters call it with the container, the frame and the bean. The row scanning stays in each updater, and so does the return after the first qualifying row.

Inside the shared method the order must not change. The container is made visible first, then resetPlayer2 stops the old stream and detaches the old views, and only then are the new view and the new numbers recorded. Since the old and new room ids can now be equal, the stop has to come before the play, or the stop would hit the stream that has just been started. Keeping the existing sequence as it stands guarantees that.

The stricter test opens one path that needs care in releaseCurrentPlayer. If a rebind has emptied the container, playerView.getParent() is null. Today a matching id and position would keep such a detached player, playing but unseen. With the new test the null parent does not equal the container, so a restart follows and the release step runs, where viewGroup.removeAllViews() would throw on a null parent. I therefore clear the container only if there is one, and drop the player reference either way. The detached preview then comes back in its row instead of crashing.

The animation overlay has the same kind of fault in its callbacks. onComplete only asks whether svgaView is non-null, but the field is shared by all requests. Suppose room 12 starts loading its animation, the user scrolls, and room 20 starts with an animation of its own. The field now holds room 20's overlay, so when room 12's load completes, the null check passes and room 12's animation is drawn on room 20's video. If room 20's own result arrived first, the wrong animation replaces it and loops for as long as that preview lasts.

onError is more careful, since it compares the container and the URL tag, but those two do not identify a request either. If a preview restarts in the same container with the same animation URL, the new overlay passes both comparisons, and a late failure of the first load removes the overlay of the second. That is a narrower case than the one in onComplete, but the cause is the same: the callback never asks whether the overlay is its own.

The direct answer is for each request to hold on to the view it created. dispatchSvgaOverlay keeps the new SVGAImageView in a local variable, overlay, as well as in the field, and both callbacks act only when svgaView == overlay. In the scrolling example, room 12's callback compares room 20's view with its own, finds them different and does nothing, while room 20's callback matches. If the field has been cleared to null, the comparison fails too, so the present protection stays. The URL tag has then lost its reader in the error callback, and I drop it together with its comment.

A few things I leave alone on purpose. A malformed URL still leaves an empty overlay in place, which shows nothing. The test for a container that is not shown still forces a restart, as it does now. I also do not try to compare stream URLs: the task is about where the preview sits, not about when a room's stream address changes.

A test should pin down the keep decision first: same id, position and container gives no second play call; same id and position in another container gives one stop and one play, with the old container empty and the player view in the new one. It should run for both the ListView and the RecyclerView binding. A second case empties the container before a refresh and expects a restart without an exception. For overlays, two requests whose completions arrive in reverse order should leave the second animation showing, and an old failure with the same URL and container should leave the newer overlay attached.

@@ -178,35 +178,35 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        svgaView = new SVGAImageView(context);
-        // The URL tag lets the error callback confirm that the overlay still belongs to this
-        // request.
-        svgaView.setTag(url);
-        layoutContainer.addView(svgaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The callbacks below hold on to this view, so each of them can tell whether the field
+        // still refers to the overlay it was started for.
+        final SVGAImageView overlay = new SVGAImageView(context);
+        svgaView = overlay;
+        layoutContainer.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         try {
             SVGAParser parser = new SVGAParser(context);
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity sVGAVideoEntity) {
-                    // The field is read when the callback fires; resetPlayer2 sets it to null once
-                    // playback has moved on, so a late result is dropped.
-                    if (svgaView != null) {
+                    // The field is read when the callback fires; once playback has moved on it is
+                    // null or holds the overlay of another request, so a late result is dropped.
+                    if (svgaView == overlay) {
                         SVGADrawable drawable = new SVGADrawable(sVGAVideoEntity);
-                        svgaView.setImageDrawable(drawable);
+                        overlay.setImageDrawable(drawable);
                         // Zero loops makes the animation repeat without end.
-                        svgaView.setLoops(0);
-                        svgaView.startAnimation();
+                        overlay.setLoops(0);
+                        overlay.startAnimation();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // Removes the overlay only while it is still in this container and still
-                    // carries this URL, which leaves a newer overlay alone.
-                    if (layoutContainer.indexOfChild(svgaView) > 0 && url.equals(svgaView.getTag())) {
-                        ImageUtils.stopSvgaIfRunning(svgaView);
-                        layoutContainer.removeView(svgaView);
+                    // Removes the overlay only while it is still the current one, which leaves a
+                    // newer overlay alone even if it shows the same URL in the same container.
+                    if (svgaView == overlay) {
+                        ImageUtils.stopSvgaIfRunning(overlay);
+                        layoutContainer.removeView(overlay);
                         svgaView = null;
                     }
                 }
@@ -250,38 +250,11 @@
                     if (!isViewBelowThreshold(layoutVideoPlayer)) {
                         continue;
                     }
-                    // A new stream starts when either the room id or the list position differs
-                    // from the playing ones, or the container is hidden. If both match,
-                    // the current playback is kept.
-                    if ((playingRoomId != vf.getRoomId() || playingPosition != roomBean.getPosition()) || !layoutVideoPlayer.isShown()) {
-                        // The reset runs after the container is made visible and before the new
-                        // view is built, so the old stream is stopped and its views removed before
-                        // the fields are overwritten.
-                        layoutVideoPlayer.setVisibility(View.VISIBLE);
-                        resetPlayer2();
-                        Logger2.log("HallPlayerManager", "updateVideoState: roomId = " + vf.getRoomId() + ", url = " + vf.getUrl());
-
-                        playerView = new SJMediaPlayerView(context);
-                        playingRoomId = vf.getRoomId();
-                        playingPosition = roomBean.getPosition();
-                        layoutVideoPlayer.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        dispatchSvgaOverlay(layoutVideoPlayer, vf.getSvgaUrl());
-
-                        // The stream is keyed by the room id as a string, the same id that
-                        // stopStream later receives in resetPlayer2.
-                        player.play("" + vf.getRoomId(), roomKey, vf.getUrl(), false, playerView);
-
-                        AudioFocusManager.getInstance().setPaused(true);
-                        roomBean.setVideoPlaying(true);
-                        // The bean tag lets releaseCurrentPlayer clear the playing flag on the
-                        // right room later.
-                        playerView.setTag(roomBean);
-
-                        HomeEvents.reportRoomVideoPlaying(roomBean, vf.getTag_id());
-                    }
+                    showPreview(layoutVideoPlayer, vf, roomBean);
                     // Returns after the first qualifying row whether or not playback changed.
-                    // Example: while room 12 at position 3 plays, a shown row for room 12 at
-                    // position 3 keeps it; room 12 at position 5 stops it and starts a new stream.
+                    // Example: while room 12 at position 3 plays, the shown row that holds its
+                    // player view keeps it; room 12 at position 5, or at position 3 in another row
+                    // view, stops it and starts a new stream.
                     return;
                 }
             }
@@ -320,26 +293,7 @@
                     if (!isViewBelowThreshold(layoutVideoPlayer)) {
                         continue;
                     }
-                    // Same rule as the ListView branch: either the id or the position must differ,
-                    // or the container must be hidden.
-                    if ((playingRoomId != vf.getRoomId() || playingPosition != roomBean.getPosition()) || !layoutVideoPlayer.isShown()) {
-                        layoutVideoPlayer.setVisibility(View.VISIBLE);
-                        resetPlayer2();
-                        Logger2.log("HallPlayerManager", "updateVideoState: roomId = " + vf.getRoomId() + ", url = " + vf.getUrl());
-
-                        playerView = new SJMediaPlayerView(context);
-                        playingRoomId = vf.getRoomId();
-                        playingPosition = roomBean.getPosition();
-                        layoutVideoPlayer.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        dispatchSvgaOverlay(layoutVideoPlayer, vf.getSvgaUrl());
-
-                        player.play("" + vf.getRoomId(), roomKey, vf.getUrl(), false, playerView);
-                        AudioFocusManager.getInstance().setPaused(true);
-                        roomBean.setVideoPlaying(true);
-                        playerView.setTag(roomBean);
-
-                        HomeEvents.reportRoomVideoPlaying(roomBean, vf.getTag_id());
-                    }
+                    showPreview(layoutVideoPlayer, vf, roomBean);
                     // The scan ends at the first qualifying row, whether its playback was kept or
                     // restarted.
                     return;
@@ -348,6 +302,44 @@
             // 如果遍历完都没找到需要播放的视频，则重置播放器
             resetPlayer2();
         }
+    }
+
+    /**
+     * Plays the given row's room in its container. The current playback is kept only when the room
+     * id and the list position match the playing ones, the player view sits in this very container
+     * and the container is shown; otherwise the old stream is stopped and a new one starts here.
+     */
+    private void showPreview(ViewGroup layoutVideoPlayer, ShowRoomVideoFrame vf, ShowRoomBean roomBean) {
+        boolean sameRoom = playingRoomId == vf.getRoomId() && playingPosition == roomBean.getPosition();
+        // Row views are recycled, so after a rebind the same room at the same position may be drawn
+        // in another container than the one that holds the player view.
+        boolean sameContainer = playerView != null && playerView.getParent() == layoutVideoPlayer;
+        if (sameRoom && sameContainer && layoutVideoPlayer.isShown()) {
+            return;
+        }
+
+        // The reset runs after the container is made visible and before the new view is built, so
+        // the old stream is stopped and its views removed before the fields are overwritten.
+        layoutVideoPlayer.setVisibility(View.VISIBLE);
+        resetPlayer2();
+        Logger2.log("HallPlayerManager", "updateVideoState: roomId = " + vf.getRoomId() + ", url = " + vf.getUrl());
+
+        playerView = new SJMediaPlayerView(context);
+        playingRoomId = vf.getRoomId();
+        playingPosition = roomBean.getPosition();
+        layoutVideoPlayer.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dispatchSvgaOverlay(layoutVideoPlayer, vf.getSvgaUrl());
+
+        // The stream is keyed by the room id as a string, the same id that stopStream later
+        // receives in resetPlayer2.
+        player.play("" + vf.getRoomId(), roomKey, vf.getUrl(), false, playerView);
+
+        AudioFocusManager.getInstance().setPaused(true);
+        roomBean.setVideoPlaying(true);
+        // The bean tag lets releaseCurrentPlayer clear the playing flag on the right room later.
+        playerView.setTag(roomBean);
+
+        HomeEvents.reportRoomVideoPlaying(roomBean, vf.getTag_id());
     }
 
     /**
@@ -367,7 +359,10 @@
             }
             // Clears the whole container, which removes the player view and any SVGA overlay
             // together; the bean's flag is cleared first, so the row no longer reports playback.
-            viewGroup.removeAllViews();
+            // There is no parent when a rebind has already emptied the container.
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
             playerView = null;
         }
     }
